The list's height cap goes stale and can exceed the space available. The default of half the screen height is worked out only when the view is built, so after a rotation the list still uses the old screen. A cap given through setMax_h waits for whatever measure happens next. The parent's own height limit is ignored, so in a short dialog the bottom rows can fall outside it. The default cap should follow the current screen, a cap from setMax_h should take effect promptly and survive rotation, and the list should never exceed its parent's limit.

The height of this list is decided by one number, maxHeight, and by how onMeasure uses it. The number is filled in by initView as half of what DeviceUtils.measureScreenHeight returns, and setMax_h can overwrite it later. onMeasure then discards the height spec it receives and builds a new one, AT_MOST maxHeight. Three weaknesses follow from that, and they belong together because they all concern which height limit applies at a given moment.

The first is age. The comment in initView says the cap is computed once at construction, and nothing there refreshes it. If the view outlives a rotation, it keeps half of a height that no longer exists. Take a screen 1920 pixels tall that becomes 1080 tall. Today maxHeight stays 960, so a long list may cover most of the shorter screen. With the new behaviour the default is worked out again and becomes 540.

The second is the parent. Suppose the cap is 960, the parent passes AT_MOST 600, and the rows add up to 2000 pixels. Today the incoming 600 is thrown away and the list measures 960, which is 360 more than it was offered. A ListView scrolls within its own measured height, so it treats those 360 pixels as usable, and the rows there are clipped even when the user scrolls to the end. Taking the smaller of 960 and 600 gives a list of 600 that scrolls to its last row properly.

The third is setMax_h, which only assigns the field. Calling it with 400 on a list already laid out at 960 changes nothing on screen until something unrelated triggers a measure. The value is read only in onMeasure, so the setter has to request a layout itself. I do that only when the value differs, so repeating the same cap costs no extra layout pass.

Refreshing the default raises a question the present field cannot answer: did the current value come from the screen or from a caller? Without that knowledge, a rotation would overwrite a cap of 400 with 540. So I keep a boolean, maxHeightFixed, which setMax_h turns on and the refresh respects. Comparing the value with the old default would not be enough, because a caller may deliberately choose a number that happens to equal it. The flag is set even when the number is unchanged, for exactly that reason.

The simplest alternative is to compute half the screen inside onMeasure whenever no cap has been fixed. I prefer not to, because measuring can run several times per layout and I would be querying the screen each time. It also would not cause a new measure by itself. onConfigurationChanged is the natural signal: call super, recompute, and request a layout if the result moved. A view that is detached at the time does not get that callback, so I do the same check in onAttachedToWindow. On an ordinary first attach the screen is normally the one initView saw, so the value matches and no layout is requested.

For the parent's limit, the three measure modes need separate thought. With AT_MOST the size is a true bound, so the minimum is right. With UNSPECIFIED there is no bound, and the size may be zero or merely a hint; taking the minimum there could collapse the list to nothing, so the cap alone applies, as it does today. With EXACTLY I also take the minimum but still pass AT_MOST to super. This list wraps its content today even under an exact parent height, and stretching it to fill would be a different appearance that nobody asked for.

That means an exact height of 600 holding three rows of 100 pixels still gives a list of about 300, before dividers and padding, both now and afterwards. An exact height of 600 with 2000 pixels of rows gives 960 now and 600 afterwards. When the parent's limit is above the cap, for instance AT_MOST 1500 against 960, the outcome is 960 in both cases. Only lists that were overrunning their parent become shorter.

For callers, setMax_h keeps its name and parameter, and both constructors go on through initView with the same starting value. BaseListDialog obtains its list by id from a layout, so it needs no new call to benefit. What it may notice is a shorter list wherever the dialog offers less than half the screen. A layout that leaned on the overflow, say by giving the list no height at all, would now show an empty strip; that is probably not the case, but the dialog layouts still have to be checked. The comments on the class, in initView and in onMeasure describe the old rules, so they have to change along with the code.

One dependency also needs checking: the refresh is only as good as DeviceUtils.measureScreenHeight. It takes a context and probably reads current display metrics, in which case it returns the new height by the time the configuration callback runs. If it remembers an earlier answer, the default would stay stale despite the new hooks, and that would have to be corrected where the method lives. Halving with integer division stays as it is.

Tests should drive measure directly with a tall adapter. They should pin a parent limit below the cap, one above it, and an unspecified one, plus an exact height with few rows to show that the list still wraps. For the cap itself, a test should change the screen height, deliver a configuration change and expect the new half, then repeat it after setMax_h(400) and expect 400 to hold. Reattaching after a missed change deserves its own case. Finally, calling setMax_h with a new value on a laid-out view should leave isLayoutRequested true, while repeating the same value should not.

@@ -1,12 +1,15 @@
 /*
- * A ListView whose height is capped, by default at half the screen height, and which tells its
- * adapter the first visible position each time scrolling comes to rest. The internal scroll
+ * A ListView whose height is capped and which tells its adapter the first visible position each
+ * time scrolling comes to rest. The default cap is half the screen height and follows the screen
+ * when that changes, until setMax_h fixes another cap. A parent that offers less room than the
+ * cap limits the list further. The internal scroll
  * listener is installed once in initView. setOnScrollListener only stores an outer listener, and
  * the internal listener forwards every event to it.
  */
 package com.elveza.android.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -18,7 +21,10 @@
 
 public class ContentView extends ListView {
 
+    // Current cap in pixels, applied by onMeasure.
     private int maxHeight;
+    // True once setMax_h has been called; the cap then no longer follows the screen height.
+    private boolean maxHeightFixed;
 
     private OnScrollListener scrollListener;
     private Handler handler = new Handler(AppContextHolder.getContext().getMainLooper());
@@ -39,8 +45,8 @@
     }
 
     private void initView() {
-        // The cap is computed once at construction; setMax_h changes it for the next measure.
-        maxHeight = DeviceUtils.measureScreenHeight(getContext()) / 2;
+        // Only the starting value; followScreenHeight keeps it current until setMax_h is called.
+        maxHeight = defaultMaxHeight();
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         super.setOnScrollListener(new OnScrollListener() {
@@ -70,10 +76,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Replaces the parent's height constraint with AT_MOST maxHeight, so the list wraps its
-        // content up to the cap whatever the parent asked for.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // The mode is always AT_MOST, so the list wraps its content up to the allowed height. An
+        // exact height from the parent is an upper bound here, not a height to fill.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(allowedHeight(heightMeasureSpec), MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the cap, or the height the parent offers where that is less.
+     */
+    private int allowedHeight(int parentHeightSpec) {
+        // An unspecified spec sets no bound, and its size may be zero or only a hint.
+        if (MeasureSpec.getMode(parentHeightSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxHeight;
+        }
+        return Math.min(maxHeight, MeasureSpec.getSize(parentHeightSpec));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up with a change it missed.
+        followScreenHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenHeight();
+    }
+
+    private void followScreenHeight() {
+        if (!maxHeightFixed) {
+            applyMaxHeight(defaultMaxHeight());
+        }
+    }
+
+    private int defaultMaxHeight() {
+        return DeviceUtils.measureScreenHeight(getContext()) / 2;
+    }
+
+    private void applyMaxHeight(int newMaxHeight) {
+        if (maxHeight != newMaxHeight) {
+            maxHeight = newMaxHeight;
+            // Only onMeasure reads the cap, so a new value needs another layout pass to show.
+            requestLayout();
+        }
     }
 
     /**
@@ -104,8 +152,13 @@
         }
     }
 
+    /**
+     * Fixes the cap, in pixels, and requests a layout if it differs from the current one. From
+     * then on the cap no longer follows the screen height.
+     */
     public void setMax_h(int maxHeight) {
-        this.maxHeight = maxHeight;
+        maxHeightFixed = true;
+        applyMaxHeight(maxHeight);
     }
 
 }
